Every verification, reset and confirmation in these account tests is exercised only along its happy path. No test types a wrong code, gives two different new passwords, or cancels the logout question. So a verification screen that accepted any code, a reset that ignored its confirm row, or a cancelled logout that still cleared the session would all pass. The suite should also show that the old password stops working after a reset, and that a forgotten password can be reset by e-mail as well as by mobile. These refusal paths are exactly where account handling tends to break.

The tests in this class follow each account flow from the login screen to home, or from the profile back to itself. At each step they feed exactly the input the app wants. Verification always gets backend.store.lastCode for the login, so the code is always right. The reset screen and the change-password screen always get matching new and confirm rows. The logout dialog is only ever confirmed with ok_btn. Apart from the login rules and the wrong old password, what the refusing side of each screen does is never pinned. If verification accepted any code at all, refusedUnverifiedAdminVerifiesWithTheCodeAndReachesHome, forgottenPasswordIsResetWithTheCodeAndThenLogsIn and changeLogin would still pass unchanged.

The same holds for the password. forgottenPasswordIsResetWithTheCodeAndThenLogsIn proves the new password works. It does not prove the old one stopped working, and it never reads the backend record's password after the reset. The reset is only started with the mobile number, while the login that follows uses the e-mail. The reverse route, starting the reset by e-mail, has no test at all.

The first thing every refusal check needs is a way to say "nothing happened". The existing waitUntil cannot express that, because it waits for something to become true. For a negative check there is no event to wait for. The class already leans on idleFor(500) to let home load and fragments settle, so I follow that style. I am adding a stays helper. It idles half a second, asserts that nextStarted returns null, and asserts that the screen is not finishing. Those two observations are the ones the existing tests use on the positive side: next() for a started screen, isFinishing for screens that close themselves, such as verification after changeLogin. So a refusal is described in the same terms as a success. The weakness is that a reply arriving later than half a second would make the check pass without proving anything. That is the same bound the class already trusts for home loading, and the mock backend is probably in-process and quick.

The second need is a code that is certainly wrong. A fixed literal such as "0000" could by chance be the issued code. A code of the wrong length might be rejected by the input row before the backend sees it, so it would test the wrong thing. I am adding wrongCode(login). It takes the issued code and maps each character: '0' becomes '1', anything else becomes '0'. Every position then differs from the issued code and the length stays the same. An issued code of 1050 gives 0101, and 4821 gives 0000. It can never match, whatever digits the backend issues.

With those two helpers, the three verification paths each gain a wrong attempt before the right one. In the unverified-admin test, after following to VerificationActivity, a wrong code is typed and confirmed. The screen must stay, and admin().get("isEmailVerified") must still be false. The existing lines then type the real code into the same row. setText replaces the text, so no clearing is needed, and the existing assertions about home and the token hold as before. In the forgotten-password test the same wrong attempt goes in at the verification for "01000000001". In changeLogin it goes in right after the enter screen is seen finishing. Both changedEmailIsStoredOnceVerified and changedMobileIsStoredOnceVerified therefore now also prove that their new value is not accepted with a wrong code.

For the reset screen I type "fresh123" and "fresh124" into new_pass_layout and confirm_pass_layout and click save_btn. The screen must stay, and the backend password must still be ADMIN_PASSWORD. Then the existing lines type "fresh123" twice and save. The comment above the reset line says both rows get the same value. That is no longer the whole story, so I reword it to mention the refused mismatch first.

After saving the reset, the test already checks that login comes back. I add that admin().get("password") is now "fresh123". The passwordChange test already reads the stored password that way, so the field name is known. I also add that the old password no longer reaches home. Here I lean on what loginRules already pins: a refused login opens VerificationActivity. So logIn(ADMIN, ADMIN_PASSWORD) must return an intent for VerificationActivity. logIn opens its own fresh LoginActivity, so the login screen the test followed is untouched. The existing lines then type the admin's e-mail and "fresh123" into it and reach home as before.

I also considered asserting after the wrong code that no token was stored for the unverified admin. The present test says only that verifying "also leaves a session". Whether the refused login itself issued a token on the backend is not something the file establishes, so I check only the verified flag, which the test already reads.

The e-mail route of the forgotten password becomes its own test next to the mobile one. It mirrors that test. It types ADMIN into the enter screen's email_or_mobile_layout and reads backend.store.lastCode(ADMIN), since the code is issued for the value typed. It resets to "fresh123" and checks the stored password. It then logs in with the mobile "01000000001" and the new password. That is the reverse of the existing cross-check, so together the two tests show that either identifier finds the same record on reset and on login. I keep it as a separate test rather than parameterising the existing one. The existing test now also carries the refusal checks, and the class's style is one scenario per test with prose comments.

The change-password screen gets the same mismatch check as reset. Before the existing wrong-old-password attempt, the test types the correct old password with differing new and confirm rows and clicks save. The screen stays and the stored password is unchanged. This attempt uses the right old password on purpose, so the only thing that can refuse it is the mismatch. The existing attempt that follows retypes all three rows, so nothing leaks into it. There is one side effect on a comment. It says the new rows "keep their text from the first try". The wrong-old-password attempt is now the second try, so I name it by what it is.

Logout has the opposite gap: only the confirming path is tested. I am adding cancelledLogoutKeepsTheUserAndCache. It reaches the same point as the logout test, with home loaded, shops cached in Realm, the profile fragment shown and logout_layout clicked. Then it presses cancel_btn on the latest dialog. The rating dialog built by the same app has both ok_btn and cancel_btn, so the logout question probably has the same pair. That still has to be borne out when the test runs. Afterwards the dialog must be closed and home must stay with no screen started. The saved token must be unchanged, and the backend must still map it to u_admin. The saved user id must still be u_admin, and the Realm shops must still be there. Each of these mirrors one assertion of the logout test with the opposite sign, which is exactly what a cancel must guarantee.

No existing assertion is dropped or loosened. Every added step happens before the original step it precedes, and every wrong input is overwritten before the original right input is submitted. No helper other files call is renamed, and the new helpers are private. Everything called is already in use in this class: idleFor, nextStarted, backend.store, SharedPref, RealmController, ShadowDialog and Dialog. Nothing needs a new import.

@@ -86,6 +86,28 @@
         // intent that ended the wait.
         waitUntil(() -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Idles long enough for a reply to arrive, then checks that the screen refused the input: it
+     * is still open and no other screen was started.
+     */
+    private void stays(Activity screen) {
+        idleFor(500);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A code of the same length as the one the backend last issued for the login but different in
+     * every character, so it can never match it by chance.
+     */
+    private String wrongCode(String login) {
+        StringBuilder code = new StringBuilder(backend.store.lastCode(login));
+        for (int i = 0; i < code.length(); i++) {
+            code.setCharAt(i, code.charAt(i) == '0' ? '1' : '0');
+        }
+        return code.toString();
     }
 
     /**
@@ -184,6 +206,11 @@
         admin().addProperty("isEmailVerified", false);
         Intent next = logIn(ADMIN, ADMIN_PASSWORD);
         VerificationActivity verification = follow(next);
+        // A wrong code is refused: the screen stays and the backend flag is still unset.
+        type(verification, R.id.code_layout, wrongCode(ADMIN));
+        click(verification, R.id.confirm_btn);
+        stays(verification);
+        assertFalse(admin().get("isEmailVerified").getAsBoolean());
         // lastCode gives the latest code the backend issued for this login.
         type(verification, R.id.code_layout, backend.store.lastCode(ADMIN));
         click(verification, R.id.confirm_btn);
@@ -222,10 +249,20 @@
         // The enter screen takes the mobile number and moves to verification for that number's
         // code.
         Activity verification = follow(next());
+        // A wrong code keeps verification open and leads nowhere.
+        type(verification, R.id.code_layout, wrongCode("01000000001"));
+        click(verification, R.id.confirm_btn);
+        stays(verification);
         type(verification, R.id.code_layout, backend.store.lastCode("01000000001"));
         click(verification, R.id.confirm_btn);
-        // A correct code leads to the reset screen, where both password rows get the same value.
+        // A correct code leads to the reset screen. Rows that differ are refused there and leave the
+        // stored password alone; then both password rows get the same value.
         Activity reset = follow(next());
+        type(reset, R.id.new_pass_layout, "fresh123");
+        type(reset, R.id.confirm_pass_layout, "fresh124");
+        click(reset, R.id.save_btn);
+        stays(reset);
+        assertEquals(ADMIN_PASSWORD, admin().get("password").getAsString());
         type(reset, R.id.new_pass_layout, "fresh123");
         type(reset, R.id.confirm_pass_layout, "fresh123");
         click(reset, R.id.save_btn);
@@ -233,7 +270,35 @@
         // the reset found by mobile reached the same backend record.
         Activity login = follow(next());
         assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("fresh123", admin().get("password").getAsString());
+        // The old password no longer reaches home; like any refused login it opens verification.
+        assertEquals(VerificationActivity.class.getName(), logIn(ADMIN, ADMIN_PASSWORD).getComponent().getClassName());
         type(login, R.id.email_or_mobile_layout, ADMIN);
+        type(login, R.id.password_layout, "fresh123");
+        click(login, R.id.signin_btn);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordIsAlsoResetByEmail() throws Exception {
+        click(open(LoginActivity.class, null), R.id.forgot_password_txv);
+        Activity enter = follow(nextStarted());
+        // The same row takes an e-mail; the code is then issued for the address.
+        type(enter, R.id.email_or_mobile_layout, ADMIN);
+        click(enter, R.id.enter_btn);
+        Activity verification = follow(next());
+        type(verification, R.id.code_layout, backend.store.lastCode(ADMIN));
+        click(verification, R.id.confirm_btn);
+        Activity reset = follow(next());
+        type(reset, R.id.new_pass_layout, "fresh123");
+        type(reset, R.id.confirm_pass_layout, "fresh123");
+        click(reset, R.id.save_btn);
+        Activity login = follow(next());
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("fresh123", admin().get("password").getAsString());
+        // Logging in by mobile with the new password shows the reset by e-mail reached the same
+        // backend record.
+        type(login, R.id.email_or_mobile_layout, "01000000001");
         type(login, R.id.password_layout, "fresh123");
         click(login, R.id.signin_btn);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
@@ -309,6 +374,10 @@
         Activity verification = follow(next());
         // The enter screen closes once the fresh value is accepted, leaving verification on top.
         assertTrue(enter.isFinishing());
+        // A wrong code keeps verification open; the new value is accepted only with the issued one.
+        type(verification, R.id.code_layout, wrongCode(fresh));
+        click(verification, R.id.confirm_btn);
+        stays(verification);
         type(verification, R.id.code_layout, backend.store.lastCode(fresh));
         click(verification, R.id.confirm_btn);
         // Verification closes itself on success instead of starting another screen.
@@ -362,6 +431,14 @@
     public void passwordChangeNeedsTheOldOne() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
         Activity screen = open(ChangePasswordActivity.class, null);
+        // With the right old password but a new password and confirmation that differ, the screen
+        // refuses to save and the stored password stays.
+        type(screen, R.id.old_pass_layout, ADMIN_PASSWORD);
+        type(screen, R.id.new_pass_layout, "fresh123");
+        type(screen, R.id.confirm_pass_layout, "fresh124");
+        click(screen, R.id.save_btn);
+        stays(screen);
+        assertEquals(ADMIN_PASSWORD, admin().get("password").getAsString());
         // A wrong old password keeps the screen open and leaves the stored password unchanged.
         type(screen, R.id.old_pass_layout, "nope123");
         type(screen, R.id.new_pass_layout, "fresh123");
@@ -373,7 +450,8 @@
         assertFalse(screen.isFinishing());
         assertEquals("the old password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(ADMIN_PASSWORD, admin().get("password").getAsString());
-        // Only the old password row changes; the new rows keep their text from the first try.
+        // Only the old password row changes; the new rows keep their text from the wrong-old-password
+        // try.
         type(screen, R.id.old_pass_layout, ADMIN_PASSWORD);
         click(screen, R.id.save_btn);
         waitUntil(screen::isFinishing);
@@ -435,6 +513,25 @@
         assertEquals("", new SharedPref(context).getUserId());
         // The Realm cache is emptied along with the user preferences.
         assertTrue(RealmController.getShops().isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndCache() throws Exception {
+        HomeActivity home = home();
+        String token = new SharedPref(context).getToken();
+        waitUntil(() -> !RealmController.getShops().isEmpty());
+        drawer(home, R.id.nav_profile);
+        click(home, R.id.logout_layout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancel closes the question without logging out: no screen starts and nothing is cleared,
+        // neither on the device nor on the backend.
+        ask.findViewById(R.id.cancel_btn).performClick();
+        stays(home);
+        assertFalse(ask.isShowing());
+        assertEquals(token, new SharedPref(context).getToken());
+        assertEquals("u_admin", backend.store.tokens.get(token));
+        assertEquals("u_admin", new SharedPref(context).getUserId());
+        assertFalse(RealmController.getShops().isEmpty());
     }
 
     @Test
